Several checks in the DAO tests claim to prove that a change reached the record file, but they read the result back through the same DAO object that made the change. A DAO that kept updates or deletes only in memory would still pass the bradth/bractr test, the stale-update test and the delete checks. The file-length check after deleting C1 would pass even if the delete never touched the file. Every check on the result of a write should read what is stored, so the tests fail when a change never reaches disk.

The test class exercises three kinds of DAO against files under a temporary folder. Its comments promise more than the assertions deliver. In `fixedNameDAOInsertsReadsUpdatesAndDeletes` the comment says a fresh DAO must see paid "showing that the change reached the file". That one check does go through `new QueueDAO(user)`. The delete that follows, however, is confirmed only with `dao.equal(c1)` on the very object that performed it. The survival of C2 is also read back through that same object.

The bradth/bractr test is weaker still. Both updates are confirmed through `bradth.equal(c1)` and `bractr.equal(c1)`, and both deletes through the same two instances. The closing comment says C2 survives the delete of C1, "so each file still holds one line". Yet the assertions beneath it only test that the file length is greater than zero. Suppose a delete leaves the file untouched. It then still holds both the C1 and the C2 line, the length is positive, and the check passes. If the DAO also drops C1 from whatever it holds in memory, `assertNull(bradth.equal(c1))` passes too, and the whole test is green while the file still carries C1.

In `updateWithStaleOldBeanIsRefused` the final assertion reads through `dao`, the DAO whose update was just refused. That tells me what this object reports. It does not tell me that the refused update left the stored record alone. `absentKeysAndNullBeans` does check the queue file's length. Its only read, though, comes before the failed calls, and nothing reads the key back from storage afterwards. `perMonthDAOKeepsMonthsApart` already uses fresh DAOs for its reads. It checks that adb2403 exists, but says nothing about whether the 2403 insert wrote into the 2404 file.

So the root cause is the same everywhere: the test confirms a write by asking the writer. The fix is to route every outcome check through a newly built DAO, the way the one existing "fresh DAO" line already does. That pattern is already in the file and already trusted, so I extend it rather than invent a new mechanism.

One alternative the code suggests is to parse the files directly, since the tests already build `File` objects under `cclaim/`. I reject that. The line format of the record files belongs to the DAO and bean layer. A test that hard-codes it would break on any layout change and would duplicate parsing the program already owns. Reading through a new DAO instance has the same effect, because the new instance has no in-memory state and can only answer from the file. It also keeps the tests independent of the stored format.

To keep the tests readable I add three small helpers next to `fill`: `storedQueue`, `storedBradth` and `storedBractr`. Each takes a `PrimaryKey`, builds a new DAO with the shared `user`, calls `equal` and casts to the concrete bean type. `equal` probably returns a `Record`, and the existing lines already cast its result to `QueueBean` and friends. A null result passes through the cast unchanged, so the helpers serve both presence and absence checks. They declare `throws Exception`, matching the test methods that call them.

In the fixed-name test, the existing fresh-DAO line becomes a call to `storedQueue(c1)`, which does exactly the same thing. After the delete I keep the same-instance null check and add `assertNull(storedQueue(c1))`. I then name the C2 key once and check both the existing same-instance read of its claimNo and a stored read showing its status is still "new". That pins down that the delete removed C1 from the file and took nothing else with it.

In the bradth/bractr test I keep every existing assertion and add stored reads at each step. After the updates, both stored C1 records must say "paid". After the deletes, both stored C1 reads must be null. After that, the stored C2 records must still read "new" in both files. The comment about each file holding one line stays, reworded slightly. It is now backed by an actual read of the surviving record, with the length checks kept beside it.

Take the example where a delete does not reach the file. Today the bradth file still holds the C1 and C2 lines and has positive length, so the final assertions pass. With the new checks, `storedBradth(c1)` reads the file and finds C1 with status "paid", so `assertNull` fails. In the healthy case the stored C1 read is null and the stored C2 read gives "new". All assertions pass exactly as before.

The stale-update test gets one extra line after the existing one: `storedQueue(c1)` must report "checked". Consider a refused update that still wrote "paid" to the file while leaving `dao`'s own view at "checked". Today that passes; with the new line it fails on "paid" versus "checked". In the absent-key test I add `assertNull(storedQueue(c1))` after the failed delete and null insert, beside the existing length check, so the key is confirmed absent through a real read as well.

For the per-month test I add a length check on `cclaim/adb2404`: it must be zero after the 2403 insert and the 2404 read. `File.length` returns 0 for a missing file. The absent-key test already relies on a read against an empty DAO leaving its file at length 0, so the check holds whether or not that read creates the file. What it catches is the 2403 record being written into the 2404 file, which the existing null read would miss if the 2404 DAO happened to look elsewhere.

No assertion is dropped or loosened, and the rewritten fresh-DAO line still reads through a new `QueueDAO`. I also extend the header comment to state that outcome checks go through a new DAO, so later additions follow the same rule.

@@ -2,7 +2,8 @@
  * Tests for the DAOs built on DAOInterface run against record files in a fresh temporary folder.
  * Beans carry claimNo and status and are found by the key c1, which is claimNo C1. The tests cover
  * a fixed-name file, the bradth and bractr pair, per-month file names, a refused stale update, and
- * absent keys or null beans.
+ * absent keys or null beans. Every check on the outcome of a write reads back through a new DAO, so
+ * it sees what reached the file and not what the DAO that wrote still holds in memory.
  */
 package rte.bl.dataaccess.cclaim;
 
@@ -48,6 +49,28 @@
 		return bean;
 	}
 
+	/**
+	 * Reads key through a new QueueDAO, so the result reflects the queue file rather than anything
+	 * the DAO that made a change still holds.
+	 */
+	QueueBean storedQueue(PrimaryKey key) throws Exception {
+		return (QueueBean) new QueueDAO(user).equal(key);
+	}
+
+	/**
+	 * Reads key through a new BradthDAO, as storedQueue does for the queue file.
+	 */
+	BradthBean storedBradth(PrimaryKey key) throws Exception {
+		return (BradthBean) new BradthDAO(user).equal(key);
+	}
+
+	/**
+	 * Reads key through a new Bractr, as storedQueue does for the queue file.
+	 */
+	BractrBean storedBractr(PrimaryKey key) throws Exception {
+		return (BractrBean) new Bractr(user).equal(key);
+	}
+
 	@Test
 	public void fixedNameDAOInsertsReadsUpdatesAndDeletes() throws Exception {
 		QueueDAO dao = new QueueDAO(user);
@@ -59,10 +82,14 @@
 		// still matches the stored record.
 		dao.update(read, fill(QueueBean.newInstance(), "C1", "paid"), c1);
 		// A fresh DAO must see paid, showing that the change reached the file.
-		assertEquals("paid", ((QueueBean) new QueueDAO(user).equal(c1)).get("status"));
+		assertEquals("paid", storedQueue(c1).get("status"));
 		dao.delete(c1);
 		assertNull(dao.equal(c1));
-		assertEquals("C2", ((QueueBean) dao.equal(new PrimaryKey().add("claimNo", "C2"))).get("claimNo"));
+		// The delete must reach the file too, and must take C1 alone with it.
+		assertNull(storedQueue(c1));
+		PrimaryKey c2 = new PrimaryKey().add("claimNo", "C2");
+		assertEquals("C2", ((QueueBean) dao.equal(c2)).get("claimNo"));
+		assertEquals("new", storedQueue(c2).get("status"));
 	}
 
 	@Test
@@ -77,11 +104,19 @@
 		bractr.update(bractr.equal(c1), fill(BractrBean.newInstance(), "C1", "paid"), c1);
 		assertEquals("paid", ((BradthBean) bradth.equal(c1)).get("status"));
 		assertEquals("paid", ((BractrBean) bractr.equal(c1)).get("status"));
+		// Both updates must have reached their files, not only the DAOs that made them.
+		assertEquals("paid", storedBradth(c1).get("status"));
+		assertEquals("paid", storedBractr(c1).get("status"));
 		bradth.delete(c1);
 		bractr.delete(c1);
 		assertNull(bradth.equal(c1));
 		assertNull(bractr.equal(c1));
-		// C2 survives the delete of C1, so each file still holds one line.
+		assertNull(storedBradth(c1));
+		assertNull(storedBractr(c1));
+		// C2 survives the delete of C1 unchanged, so each file still holds one line.
+		PrimaryKey c2 = new PrimaryKey().add("claimNo", "C2");
+		assertEquals("new", storedBradth(c2).get("status"));
+		assertEquals("new", storedBractr(c2).get("status"));
 		assertTrue(new File(folder.getRoot(), "cclaim/bradth").length() > 0);
 		assertTrue(new File(folder.getRoot(), "cclaim/bractr").length() > 0);
 	}
@@ -94,6 +129,9 @@
 		assertNull(new AdbYYMMDAO(user, "2404").equal(c1));
 		assertEquals("new", ((AdbYYMMBean) new AdbYYMMDAO(user, "2403").equal(c1)).get("status"));
 		assertTrue(new File(folder.getRoot(), "cclaim/adb2403").isFile());
+		// The 2403 insert must have written nothing into the 2404 file, whether or not reading
+		// through month 2404 created it.
+		assertEquals(0, new File(folder.getRoot(), "cclaim/adb2404").length());
 	}
 
 	@Test
@@ -107,6 +145,8 @@
 		// to throw and leave checked in place.
 		assertThrows(Exception.class, () -> dao.update(read, fill(QueueBean.newInstance(), "C1", "paid"), c1));
 		assertEquals("checked", ((QueueBean) dao.equal(c1)).get("status"));
+		// The refused update must not have reached the file either.
+		assertEquals("checked", storedQueue(c1).get("status"));
 	}
 
 	@Test
@@ -115,6 +155,8 @@
 		assertNull(dao.equal(c1));
 		assertThrows(Exception.class, () -> dao.delete(c1));
 		assertThrows(Exception.class, () -> dao.insert(null));
+		// A reader with no state of its own must still find no C1 after the failed calls.
+		assertNull(storedQueue(c1));
 		// A length of 0 shows that neither the failed delete nor the null insert wrote anything.
 		assertEquals(0, new File(folder.getRoot(), "cclaim/queue").length());
 	}
